When a configuration update fails partway, the request is answered with an error and nothing is saved, but the running portal keeps every value that was applied before the failure. It then works with a mixture of new and old settings that matches neither the request nor the saved configuration, for example a new decryption hash beside a database password encrypted with the old one. A failed update should leave the running configuration as it was before the request. Successful updates, and the success or error answer itself, should stay as they are.

The update on the 'configuration' view writes nine settings one after another straight into Portal.gdConfig, the shared configuration object. The values go in as they come: portalid first, then the base settings, then the systemdb group, then the two database switches. The save comes only after all of them, and any exception on the way lands in the single catch block, which prints the trace and sets success to false. That catch does nothing about the settings already written.

So an error answer today does not mean that nothing happened. It means the save was skipped or failed, while the object the portal runs on may hold anything from none to all of the new values. The most awkward point is the password step, because it calls Encryption.encrypt, which I expect to be the likeliest of these calls to throw. By then portalid, decryptionhash, alternativecontentpath, systemdbhost, systemdbport and systemdbuser have all been replaced, and systemdbpassword has not.

Take a running configuration with portalid "alpha", systemdbhost "db1" and a password encrypted with hash "h1". A request arrives with portalid "beta", systemdbhost "db2" and hash "h2", and the encryption throws. Under the present lines the portal continues with "beta", "db2" and "h2", next to a password that was encrypted with "h1". Whatever decrypts that password with the current hash will probably fail, although the caller was told that the update did not go through. With the new lines the same request ends with "alpha", "db1" and "h1" back in place, and the answer is still an error.

The second case is a save that throws. All nine settings are in memory by then, so today the portal behaves as if the update had worked until it is restarted, and then probably falls back to the older saved values. With the change, all nine go back to what they were. If the save has already written part of its output before throwing, undoing the memory does not repair that. This belongs to the save itself, and I leave it alone.

One tempting alternative is to do the risky work first: encrypt the password, then set everything. That does not cover a failing save or a failing setParameter. It would also mean encrypting with the request variable instead of the hash read back from the configuration, and the existing comment states that because of the read-back this step must run after decryptionhash is set. If setParameter normalises the value in any way, the two could differ, so I keep the order and the read-back exactly as they are.

Another alternative is to reload the configuration from its saved form after a failure. I know of no such call on Portal.gdConfig from this code, and a reload could also discard in-memory changes that have nothing to do with this request. Undoing just what this request replaced is narrower and needs only getParameter and setParameter, both already used here.

For the undo I record each setting at the moment it is replaced. A small helper, replaceParameter, pushes the name, the current value and the section onto a deque and then sets the new value. The alternative, a separate table of names read up front, would repeat the list of settings and could drift when someone adds a tenth. Recording before setting matters too: if setParameter throws after changing something, that setting is still on the deque and gets put back. The encrypted password is computed as an argument, so when the encryption throws, systemdbpassword has not been recorded and is not touched.

The restore runs from the catch block and pops the entries, so the last replaced setting goes back first. Each one has its own try block, because a single setting that refuses its old value should not keep the others from returning, and an exception escaping from there would prevent the error answer from being set. Such a failure is printed in the same way as the original one. The restore does not save, since the saved configuration is meant to hold the old values already.

Two assumptions need checking against the configuration class. The getParameter call should return systemdbpassword in the form in which it is stored; that seems probable, since the encryption happens here and not in setParameter. It should also answer for a setting that was never set instead of throwing, and setParameter should accept that answer back. Two configuration updates running at once could still interfere with each other, as they can today, and I do not try to solve that here.

A test should pin down three things. With encryption failing, every setting reads as before and the response is an error. With the save failing, all nine read as before. With nothing failing, the new values are in place, the password is encrypted with the hash from the same request, and the save has happened once. The comments on the section argument and on the update as a whole change along with the code, so that they remain true.

@@ -4,7 +4,8 @@
  * with version, platform and init status, each wrapped in a 'response' element appended to the
  * response. The update method, on the 'configuration' view, copies request variables into named
  * sections of that configuration, stores the system database password encrypted, saves, and marks
- * the response as success or error. The create and delete methods do nothing.
+ * the response as success or error. When any of these steps fails, the values already replaced are
+ * put back, so the running configuration stays as it was. The create and delete methods do nothing.
  */
 package de.melvinia.gadget.resources;
 
@@ -16,6 +17,9 @@
 import de.melvinia.gadget.Portal;
 import de.melvinia.plugin.security.Encryption;
 import de.melvinia.plugin.xml.XML;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -63,6 +67,33 @@
 		
 	}
 	
+	/**
+	 * Sets a configuration parameter and remembers the value it had before, so that
+	 * restoreParameters can undo the change.
+	 */
+	private void replaceParameter(Deque<String[]> replaced, String name, String value, String section) throws Exception {
+		// Remembered before the new value is set, so a setParameter call that fails halfway is
+		// undone as well.
+		replaced.push(new String[] {name, Portal.gdConfig.getParameter(name), section});
+		Portal.gdConfig.setParameter(name, value, section);
+	}
+	
+	/**
+	 * Puts back all remembered values, the last replaced one first. Nothing is saved here.
+	 */
+	private void restoreParameters(Deque<String[]> replaced) {
+		while (!replaced.isEmpty()) {
+			String[] parameter = replaced.pop();
+			try {
+				Portal.gdConfig.setParameter(parameter[0], parameter[1], parameter[2]);
+			}
+			catch (Exception e) {
+				// One value that cannot be put back must not keep the others from returning.
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	public void update(GadgetRequest gdRequest, GadgetSession gdSession, GadgetResponse gdResponse) {
 		
 	  String action = gdRequest.getResourceview();
@@ -72,6 +103,8 @@
 			// Turns true only when every setParameter call and the save finish without an
 			// exception.
 			Boolean success = false;
+			// Name, previous value and section of each parameter this request has replaced.
+			Deque<String[]> replaced = new ArrayDeque<String[]>();
 			
 			String id = gdRequest.getVariable("portalid");
 			log.info("api."+this.getClass().getSimpleName()+".configuration()...portalid: " + id);
@@ -97,22 +130,22 @@
 			
 			try {
 				
-				// The third argument names the configuration section each value goes to: general,
+				// The last argument names the configuration section each value goes to: general,
 				// base, systemdb or database.
-				Portal.gdConfig.setParameter("portalid", id, "general");
-				Portal.gdConfig.setParameter("decryptionhash", decryptionhash, "base");
-				Portal.gdConfig.setParameter("alternativecontentpath", alternativecontentpath, "base");
+				replaceParameter(replaced, "portalid", id, "general");
+				replaceParameter(replaced, "decryptionhash", decryptionhash, "base");
+				replaceParameter(replaced, "alternativecontentpath", alternativecontentpath, "base");
 				
-				Portal.gdConfig.setParameter("systemdbhost", systemdbhost, "systemdb");
-				Portal.gdConfig.setParameter("systemdbport", systemdbport, "systemdb");
-				Portal.gdConfig.setParameter("systemdbuser", systemdbuser, "systemdb");
+				replaceParameter(replaced, "systemdbhost", systemdbhost, "systemdb");
+				replaceParameter(replaced, "systemdbport", systemdbport, "systemdb");
+				replaceParameter(replaced, "systemdbuser", systemdbuser, "systemdb");
 				// The hash is read back from the configuration, so this must run after
 				// decryptionhash is set above; the password is then encrypted with the hash sent
 				// in this same request.
-				Portal.gdConfig.setParameter("systemdbpassword", Encryption.encrypt(systemdbpassword, Portal.gdConfig.getParameter("decryptionhash")), "systemdb");
+				replaceParameter(replaced, "systemdbpassword", Encryption.encrypt(systemdbpassword, Portal.gdConfig.getParameter("decryptionhash")), "systemdb");
 
-				Portal.gdConfig.setParameter("automaticcreate", automaticcreate, "database");
-				Portal.gdConfig.setParameter("automaticupdate", automaticupdate, "database");
+				replaceParameter(replaced, "automaticcreate", automaticcreate, "database");
+				replaceParameter(replaced, "automaticupdate", automaticupdate, "database");
 				
 				
 				// Persisting happens only after all parameters were set; an exception in any
@@ -124,6 +157,8 @@
 			  // The stack trace is printed rather than logged, and the failure becomes an error
 			  // response below.
 			  e.printStackTrace();
+			  // The running configuration must not keep part of an update that was refused.
+			  restoreParameters(replaced);
 				success = false;
 			}
 
